If the new password error is raised before the first UI state has arrived, the field goes into its error state without any text. It stays that way after the state arrives, so the user sees a failed field with no explanation. The message should appear as soon as the labels are available, unless the error has been withdrawn by then or the view has been recreated.

showPasswordError builds its message from viewModel.lastUiState. While that is null, the let block is skipped and newPassword gets State.ERROR with a null message. The existing comment admits that the message stays null until the first UI state arrives, but nothing fills it in afterwards. onBindState only shows the title and sets the hints and the button label, so the text-less error remains until something calls showPasswordError again.

The fragment has to remember that it has shown an error without a message, and onBindState has to complete it. I use a private flag, isPasswordErrorMessagePending, which is true only when the error was shown with a null message. I considered remembering that the error is visible and reapplying it on every UI state, but that could bring back an error that the input has since cleared itself. The narrower flag touches the field only when a message is really owed. Postponing the whole error until the labels exist is worse, because the user would then get no immediate sign that the input was rejected.

Take a label of "%s is required" and a hint of "New password", with showPasswordError(true) called before any UI state. Today the field gets State.ERROR with null, and the arriving state changes only its hint. With the flag, the first call still gives State.ERROR with null, but binding the state then sets State.ERROR with "New password is required" and clears the flag. If lastUiState is already present at the call, the message is formatted immediately as it is now, and the flag stays false.

Two cases must not produce a late error. If showPasswordError(false) comes before the UI state, the flag is cleared and onBindState leaves the field valid. A fragment instance can also outlive its view, so onBindingCreated clears the flag; otherwise a fresh field could inherit an error from the previous view. One case still has to be checked: the input may reset its own error when the user types, and I assume the view model then probably calls showPasswordError(false). If it does not, an error reset in the short time before the first UI state would reappear once.

The formatting is now needed in two places, so it moves into a small private function that takes the UI state. onBindState passes the state it has just received, so it does not depend on whether lastUiState is updated before or after binding. A test should raise the error with no UI state, bind one, and expect the formatted message. It should also cover withdrawing the error before the state arrives, and binding a second state after the message has been delivered, which must not set the error again.

@@ -27,24 +27,29 @@
     val presenter: ScreenPresenter
         get() = viewModel
 
+    // True while the new password field shows an error whose message could not be built yet.
+    private var isPasswordErrorMessagePending = false
+
     override fun FragmentChangePasswordBinding.onBindingCreated() {
+        // A new view starts without an error, so nothing is owed from the previous one.
+        isPasswordErrorMessagePending = false
         submit.setOnClickListener(DispatchingClickListener(this@ChangePasswordFragment, 18, this))
     }
 
     /**
      * Does nothing once the binding is gone. Example: with a label of "%s is required" and a hint
-     * of "New password", the message is "New password is required".
+     * of "New password", the message is "New password is required". An error raised before the
+     * first UI state is shown without a message, which onBindState then fills in.
      */
     fun showPasswordError(visible: Boolean) {
         val binding = binding ?: return
         if(visible) {
-            // The message stays null until the first UI state arrives. The empty-input label is a
-            // format string filled with the new password hint.
-            val message = viewModel.lastUiState?.let { pendingUiState ->
-                String.format(pendingUiState.inputEmptyErrorLabel.toString(), pendingUiState.newPasswordHint)
-            }
+            // The message is null when no UI state has arrived yet.
+            val message = viewModel.lastUiState?.let { lastUiState -> passwordErrorMessage(lastUiState) }
+            isPasswordErrorMessagePending = message == null
             binding.newPassword.setState(State.ERROR, message)
         } else {
+            isPasswordErrorMessagePending = false
             binding.newPassword.setState(State.VALID, null)
         }
     }
@@ -80,5 +85,13 @@
         currentPassword.setHint(uiState.currentPasswordHint)
         newPassword.setHint(uiState.newPasswordHint)
         submit.setText(uiState.submitButtonLabel)
+        if(isPasswordErrorMessagePending) {
+            isPasswordErrorMessagePending = false
+            newPassword.setState(State.ERROR, passwordErrorMessage(uiState))
+        }
     }
+
+    // The empty-input label is a format string filled with the new password hint.
+    private fun passwordErrorMessage(uiState: ChangePasswordUiState): String =
+        String.format(uiState.inputEmptyErrorLabel.toString(), uiState.newPasswordHint)
 }
